The topic list always shows every topic it is given, so a long list can only be scrolled. Let screens narrow the list to topics whose name contains a typed text, ignoring letter case and surrounding spaces, and show everything again when the text is blank. The narrowing should survive the list being replaced. Matching is on the topic name only, not the level label. Taps on a row or its delete button must still report the topic's position in the full list, so existing listeners act on the right topic. Screens that never filter must behave as before.

The adapter treats a row number and a list index as the same thing. getItemCount returns the size of topics, onBindViewHolder reads it[position], and both click paths hand a raw holder position to the listener. That is correct as long as every topic has a row, but it also means there is no way to show part of the list. A screen with many topics can only let the user scroll.

A screen could try to do this itself by passing a shorter list to setTopics. The trouble is that the listener gets only a position, so it would then be counting in the short list while the screen's selection and deletion probably work on the full one. Every screen would need its own translation. KotlinTopicsSelectActivity passes its topics with the delete flag off, and ExamTopicActivity passes its selected topics with the flag on, so the translation would have to be right for both kinds of tap. The adapter is the one place that knows both the rows and the list, so the mapping belongs here.

I keep topics as the full list and never replace it with a filtered copy. It is a public property, and anyone who reads it should go on finding what was put there. Beside it I hold shownPositions, the indices into topics that pass the filter, or null when nothing is filtered. Null rather than a full run of indices matters for compatibility: with no filter the count still comes straight from topics and row numbers pass through untouched, so a screen that never filters sees what it sees today.

The new entry point is filterByName. It trims the text, treats null as empty, works out the matching indices and redraws. Matching uses contains with ignoreCase on the topic name, and a topic whose name is null counts as having an empty name, so it drops out while a filter is active. I considered matching the full label, including the level in front of the name, but that label depends on the student level read from the session through a context, which setTopics does not have. Name matching keeps the adapter's interface small and the rule easy to explain.

The filter has to survive a new list. The header comment says the listener updates topics and calls setTopics to reflect a change, so selecting a topic in a narrowed list normally leads straight to another setTopics call. If that cleared the filter, the list would spring back to full length after every tap. I therefore recompute the indices in the setter of topics, which setTopics already goes through, and which also covers code that assigns the property directly. The setter itself does not redraw, so a direct assignment still needs its own notification, as it does now.

Take three topics named Algebra, Geometry and Linear algebra. Under the present lines the count is 3, row 1 is Geometry, and tapping it reports 1. With the filter text " ALG " the trimmed text is "ALG", shownPositions is [0, 2], and the count becomes 2. Row 0 is Algebra and row 1 is Linear algebra. Tapping row 1 reports 2, which is where Linear algebra sits in the full list. With an empty filter the same tap on row 1 reports 1 for Geometry, exactly as today.

Deletion needs more care. The delete button reports layoutPosition, the position as drawn, and that stays available after notifyDataSetChanged until the next layout pass. If I looked it up in the adapter's current shownPositions, a tap in that short window could be translated with the wrong indices. Suppose the list above is narrowed to [0, 2] and the filter is then cleared. A tap on delete in the still drawn row 1 would find no mapping and report 1, so the listener would delete Geometry although the user touched Linear algebra. Narrowing further could leave the row number outside the new indices altogether.

So each holder keeps drawnPositions, the indices in force when it was last bound, and translates through those. In the case above the old row 1 still carries [0, 2] and reports 2, the topic the user actually sees. This is safe because every recomputation builds a fresh list and never alters the earlier one. Dropping the tap when adapterPosition is unset would be an alternative, but it would also silence delete taps that are reported today on screens without a filter.

topicPosition uses getOrNull and falls back to the row number. The fallback covers the unfiltered case, where drawnPositions is null, and also a holder whose layoutPosition is already NO_POSITION: that value is passed on as it is today instead of causing an index error inside the adapter. Row taps keep their existing early return for NO_POSITION and only gain the translation. Binding uses the same function, so the topic drawn in a row and the topic reported for it cannot drift apart.

A few limits are worth stating. A filter that matches nothing gives a count of 0, and any message about an empty result is left to the screen. A null list still counts as 0 with or without a filter. If someone changes the contents of the list in place while a filter is active, the indices are out of date until setTopics or filterByName runs again. That fits the existing rule that changes are reflected by calling setTopics, so I do not try to watch the list.

The comments need to follow. The header currently says clicks are reported with a position, which becomes ambiguous once rows and list differ, so it should say that the position counts in the full list. The remark on the delete button should explain why the drawn row is what gets translated, because replacing it with a lookup in the adapter's current state would look like a harmless simplification.

A test should pin down the count and the reported positions for the three topics: all rows with no filter, two rows for "alg" in any letter case, and position 2 from a tap on the second of them. It should replace the list while filtered and check that the narrowing holds, then pass blank text and null and expect every topic back. The most valuable case clears the filter and taps delete before layout runs, expecting 2 and not 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of topics, each labelled with its visible level name and topic name. Selected
  * topics are highlighted, and they can show a delete button. setTopics replaces the list and the
- * delete flag together, then redraws every row. Clicks on a row or on its delete button are only
- * reported to the listener with a position. The adapter never changes selection or the list
+ * delete flag together, then redraws every row. filterByName narrows the rows to the topics whose
+ * name contains a text, and leaves the list as it is. Clicks on a row or on its delete button are
+ * only reported to the listener with a position, which always counts in the full list, even while
+ * a filter hides some of its topics. The adapter never changes selection or the list
  * itself, so the listener must update topics and call setTopics to reflect a change.
  */
 package app.ui.adapter
@@ -25,7 +27,20 @@
 class TopicSelectAdapter(private var listener: TopicSelectListener?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Always the full list, whether or not a filter is set.
     var topics: MutableList<Topic>? = ArrayList()
+        set(value) {
+            field = value
+            // The filter stays set, so the new list is narrowed as well.
+            shownPositions = findShownPositions()
+        }
+
+    // The text a topic name must contain to be shown. Empty means no filter.
+    private var nameFilter: String = ""
+
+    // Positions in topics of the rows to show, or null when no filter is set and every topic has
+    // a row. The list is replaced on a change, never altered, because holders keep hold of it.
+    private var shownPositions: List<Int>? = null
     private var showDelete: Boolean = false
 
     @SuppressLint("NotifyDataSetChanged")
@@ -33,6 +48,26 @@
         this.topics = topics
         this.showDelete = showDelete
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the topics whose name contains [text], ignoring letter case and surrounding
+     * spaces, and redraws every row. A null or blank text shows all topics again. The filter
+     * stays in force when the list is replaced.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterByName(text: String?) {
+        nameFilter = text.orEmpty().trim()
+        shownPositions = findShownPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun findShownPositions(): List<Int>? {
+        val allTopics = topics
+        if (allTopics == null || nameFilter.isEmpty()) return null
+        return allTopics.indices.filter { index ->
+            allTopics[index].name.orEmpty().contains(nameFilter, ignoreCase = true)
+        }
     }
 
     override fun onCreateViewHolder(group: ViewGroup, i: Int): RecyclerView.ViewHolder {
@@ -44,7 +79,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder1 = holder as TopicViewHolder
         topics?.let {
-            val topic = it[position]
+            // The row keeps the positions it is drawn from, so that its clicks report this topic.
+            holder1.drawnPositions = shownPositions
+            val topic = it[holder1.topicPosition(position)]
             val topicName = topic.name
             var level: String? = topic.level
             val isSelected = topic.selected
@@ -97,7 +134,7 @@
     }
 
     override fun getItemCount(): Int {
-        return if (topics == null) 0 else topics!!.size
+        return if (topics == null) 0 else shownPositions?.size ?: topics!!.size
     }
 
     interface TopicSelectListener {
@@ -111,12 +148,21 @@
         var nameText: TextView = v.findViewById(ViewIds.tv_text)
         var deleteButton: ImageView = v.findViewById(ViewIds.iv_delete)
 
+        // The shownPositions in force when this row was last bound.
+        var drawnPositions: List<Int>? = null
+
         init {
             v.setOnClickListener(this)
-            // Delete reports layoutPosition, the position as currently drawn.
+            // Delete reports the topic at layoutPosition, the row as currently drawn. The filter
+            // may have changed since then, so the row is looked up in drawnPositions.
             deleteButton.setOnClickListener {
-                listener?.onItemDelete(layoutPosition)
+                listener?.onItemDelete(topicPosition(layoutPosition))
             }
+        }
+
+        // Turns a row number into a position in the full list. Without a filter they are equal.
+        fun topicPosition(row: Int): Int {
+            return drawnPositions?.getOrNull(row) ?: row
         }
 
         override fun onClick(view: View) {
@@ -124,7 +170,7 @@
             // removed.
             if (adapterPosition == RecyclerView.NO_POSITION) return
             if (listener != null) {
-                listener!!.onItemClick(adapterPosition)
+                listener!!.onItemClick(topicPosition(adapterPosition))
             }
         }
     }
